When a database provider is supplied to CoreDataServiceInjector.initialize, setup takes a separate branch that builds a special variant of the injector, repeating the same construction. The choice of provider is thus split between initialize and the injector's own dataService. Have one construction path and one place where the provider is chosen. A supplied provider must still be used everywhere, and null must still give the lazily built default.

Today the decision about which SunDatabaseProvider to use is made in two spots. The dataService property lazily builds a default from applicationSettings, and initialize separately checks whether it was given a provider. If it was, it creates an anonymous subclass whose only purpose is to override dataService with a getter returning that argument; otherwise it creates the plain class. Both branches repeat the same four constructor arguments, so any change to the constructor has to be made twice, and the override needs several lines of comment to explain why references to dataService still reach the right object.

The provider is really just another input to the injector, so I want to pass it in as one. The constructor gains a last parameter, sunDatabaseProvider, which is nullable and defaults to null, and the lazy block of dataService returns it when present or builds the default otherwise. Then initialize has a single constructor call that forwards whatever it received. I considered setting a mutable property on the injector after construction, which would leave the constructor alone, but then the object would exist for a moment with the wrong choice, and anything that read dataService in that window would fix the default in place for good. A constructor argument has no such gap.

Take two inputs. If initialize receives a provider P, the present code builds the anonymous subclass and every read of dataService returns P; with the new lines the plain class is built, the first read evaluates the elvis expression to P, and later reads return the same P from the lazy value. In neither case is a default SunDatabaseProvider constructed, since the right-hand side is evaluated only for null. If initialize receives null, the present code takes the else branch and the first read builds SunDatabaseProvider(applicationSettings); the new code does exactly the same through the fallback.

The property has to stay open, because a subclass may still want to replace it, and such an override keeps winning over the constructor argument. The new parameter comes last and has a default, so Kotlin code that constructs or extends the class with four arguments still compiles. Java code calling the constructor directly would have to pass the fifth argument; there is probably none, but that is worth a search. The signature of initialize does not move, so its caller in DalreraServices is unaffected. The one other difference is that the instance is no longer of an anonymous type when a provider is supplied, which I do not expect anything to depend on.

A test should pin down that an injector constructed with a provider returns that very object from dataService on repeated reads, and that one constructed without it returns a single default instance each time. A subclass overriding dataService while also passing a provider should see its override returned. The comment on dataService also has to mention the supplied provider, as it currently speaks only of subclasses and the default.

@@ -66,7 +66,10 @@
 
     open val config: DalreraServicesCoreConfig,
 
-    open val callback: DalreraServicesCoreCallback
+    open val callback: DalreraServicesCoreCallback,
+
+    // Database provider shared by all services; null selects the default built by dataService.
+    sunDatabaseProvider: SunDatabaseProvider? = null
 
 ) {
     /**
@@ -109,22 +112,8 @@
             // Later calls do nothing, even if they pass different settings, config or callback, so
             // the arguments of the first successful call win.
             if (INSTANCE == null) {
-                // A given database provider replaces the default one
-                val injector = if (sunDatabaseProvider != null) {
-                    // This anonymous subclass overrides dataService. Every this::dataService
-                    // reference in the base class is bound to this object and dispatches to the
-                    // override, so all services share the given provider.
-                    object : CoreDataServiceInjector(dalreraApplicationSettings, securityTokenCallback, config, callback) {
-                        /**
-                         * Returns the constructor argument every time, so the lazy default in the
-                         * base class is never built.
-                         */
-                        override val dataService: SunDatabaseProvider
-                            get() = sunDatabaseProvider
-                    }
-                } else {
-                    CoreDataServiceInjector(dalreraApplicationSettings, securityTokenCallback, config, callback)
-                }
+                // A given database provider replaces the default one; dataService makes the choice.
+                val injector = CoreDataServiceInjector(dalreraApplicationSettings, securityTokenCallback, config, callback, sunDatabaseProvider)
                 // Throws ClassCastException if the application context is not an Application.
                 val application = dalreraApplicationSettings.context.applicationContext as Application
                 // Member references are passed rather than values, so registering these callbacks
@@ -153,11 +142,13 @@
     }
 
     /**
-     * Open and lazy, so a subclass can replace the provider and the default one is created only if
-     * it is actually read.
+     * Returns the provider given to the constructor, or a default one if none was given. Open and
+     * lazy, so a subclass can replace the provider and the default one is created only if it is
+     * actually read.
      */
     open val dataService: SunDatabaseProvider by lazy {
-        SunDatabaseProvider(applicationSettings)
+        // The default is never built when a provider was given.
+        sunDatabaseProvider ?: SunDatabaseProvider(applicationSettings)
     }
 
     /**
